When the value handed to EntryStoreLauncher is an array, the encrypted text holds only a type marker and an identity hash, so the real data is lost without any error. Object arrays, nested arrays and every primitive array type should be stored as their elements, in the bracketed form a list already gets. The stored text of all other values must stay the same.

The coroutine encrypts value.toString() for whatever object it holds. That works for strings, numbers, data classes and collections, because their toString describes their content. JVM arrays inherit toString from Object, so they yield a type code, an at sign and a hash in hexadecimal. Since value is a plain Any, nothing stops an array from arriving here. Encryption then succeeds on that meaningless text, and the catch block never comes into play. The loss is therefore silent, and it cannot be repaired later, because the elements never reach the encryptor.

Take byteArrayOf(1, 2, 3). Today the encrypted text is something like "[B@" followed by a hash that can differ on every run, whereas listOf(1, 2, 3) gives "[1, 2, 3]". With the new textOf function the byte array also gives "[1, 2, 3]". A nested case such as arrayOf(intArrayOf(1, 2), intArrayOf(3)) gives "[[1, 2], [3]]" instead of a single marker for the outer array.

I considered rejecting arrays by throwing, since the catch block already turns any Exception into a MelMobileKeysException. That would make a Job fail for a value that is currently accepted, although the content is perfectly expressible as text. Writing the elements out keeps such callers working and finally gives them something useful. I choose the bracketed form because it is what the standard contentToString functions produce and what lists already look like in the store. Any code that parses stored lists can then probably handle arrays too. A special encoding for ByteArray, such as Base64, would introduce a second text convention that readers would have to know about, so I leave it out.

Kotlin has no common supertype for IntArray, ByteArray and the other primitive arrays, so the when expression needs one branch for each of the eight, plus one for Array<*>. The object array branch uses contentDeepToString, because contentToString would print inner arrays as markers again. Null elements come out as "null", and an empty array becomes "[]". An array buried inside a List still goes through the list's own toString and keeps its marker; rewriting collections would risk altering text that is correct today, so I limit this to values that are arrays themselves. The else branch calls toString exactly as before. The call to textOf stays inside the existing try, so an element whose toString throws an Exception still ends in MEL_SDS_ENCRYPTION_ERROR.

Entries already saved from arrays stay as they are, since their content is gone. Tests should capture the text passed to encrypt. They should cover each primitive array type, an object array with a null element, a nested array and an empty one. A string, a number and a list should also be checked to confirm that their text is unchanged.

@@ -36,8 +36,9 @@
             val repository = SecuredDataStore.repository
             val encryptor = repository.encryptor
             val encryptedValue = try {
-                // The value is stored as its toString text, whatever its type.
-                encryptor.encrypt(value.toString(), encryptor.cipherKey, encryptor.cipherAlgorithm)
+                // The text is built inside the try, so a failing toString is reported in the same
+                // way as a failing encryption.
+                encryptor.encrypt(textOf(value), encryptor.cipherKey, encryptor.cipherAlgorithm)
             } catch (e: Exception) {
                 // On any encryption failure nothing is inserted.
                 throw MelMobileKeysException(MelSecuredStorageErrorCode.MEL_SDS_ENCRYPTION_ERROR, e.message)
@@ -48,6 +49,28 @@
                 it.insert(arrayOf(MelSdsEntity(key, encryptedValue,
                         creationTimestamp, encodeLabel(label))))}}
     }
+
+    /**
+     * Returns the text to encrypt for a value. This is its toString text, except for arrays: their
+     * toString gives only a type marker and an identity hash, so their elements are written out in
+     * the same bracketed form that a List has.
+     */
+    private fun textOf(content: Any): String =
+            when (content) {
+                // The deep variant also writes out arrays nested in this one.
+                is Array<*> -> content.contentDeepToString()
+                // Primitive arrays share no supertype, so each type needs its own branch.
+                is ByteArray -> content.contentToString()
+                is ShortArray -> content.contentToString()
+                is IntArray -> content.contentToString()
+                is LongArray -> content.contentToString()
+                is FloatArray -> content.contentToString()
+                is DoubleArray -> content.contentToString()
+                is BooleanArray -> content.contentToString()
+                is CharArray -> content.contentToString()
+                // An array held inside a collection still appears as the collection prints it.
+                else -> content.toString()
+            }
 
     private fun encodeLabel(labelText: String): String =
             try {
